Callers that create a team, register a team in a race or change a team member learn only that the call did not fail. The server answers all three requests with data, and the repository insists that this data is present, but then throws it away. After creating a team, a caller has to fetch the whole list to find out anything about it.

Code that holds the Ktor repository should be able to get the data the server sent back for each of these three writes. The existing methods, their failures and the domain interface must stay as they are.

The three write methods, create, register and member, all decode their reply into an ApiResponseDto whose data has a concrete type: Map<String, String> for create, RaceParticipationDto for register and Map<String, Boolean> for member. Each of them rejects the reply when envelope.data is null. After that check they simply end, so the value they have just required is dropped. The comment in create says as much: the data itself is never used there.

That is awkward for anyone who needs to act on the result. The account test helper creates a team and then registers teams.list().single().id in a race. This costs a second request, and it works only while the account manages exactly one team, because single() throws as soon as there are two. The reply to create probably carries an identifier for the new team, but I still have to check that against the server, so I do not build anything on a particular key.

The obvious idea is to let create, register and member return the data themselves. That is not open to me here. They override TeamManagementRepository, they are declared without a return type, and Kotlin does not let an override of a Unit function return a Map. Changing the interface would also reach its other implementations and fakes, if there are any, and it would put transport types such as RaceParticipationDto into the domain package.

So I leave the three overrides with their present signatures and give each one a counterpart on the concrete class: createWithReply, registerWithReply and memberWithReply. They take the same parameters and do the real work, and each override just calls its counterpart and ignores the result. Code that only knows the interface sees no difference. Code that constructs KtorTeamManagementRepository directly, as the account helper does, can pick the variant that returns something.

The counterparts return the DTO or map exactly as it was decoded. I considered converting it to a domain type, as list does with ManagedTeamDto, but for the two maps I would have to guess which keys matter. A wrong guess would turn a successful write into a failure on the client side. Passing the data through makes no such assumption, and a contracts type in a public signature is acceptable on a class that lives in the data package.

The data has to be non-null to be returned. At present the writes test envelope.data == null inside a condition, which proves nothing useful to a later return unless the compiler can smart cast the property. If ApiResponseDto is compiled in another module, which its contracts package makes plausible, that smart cast is refused. The list method already avoids the question by using the elvis operator with a throw, and I want the same form for the writes.

Applying that form to three methods would leave four copies of the same sequence of checks, each now ending in the value to hand back. I prefer one private function, checkedData, which takes the HTTP status and the envelope and returns the non-null data. The question of when a reply is good enough to return then has a single answer, and list uses it too. This also disposes of the comment in list that contrasts its split null check with the other methods, since that contrast no longer holds.

The decoding stays in each method. response.body needs the concrete type argument at the call site, and a generic helper would have to be inline and reified to take that over. Keeping body outside also preserves a property that create documents: a reply that does not fit the envelope fails inside body, before any of our own checks run. Passing the status as an Int means checkedData needs nothing from Ktor and no new import.

The order of the checks matters, so I keep it. First comes the comparison of envelope.statusCode with the HTTP status, then the success flag, then the 200..299 range, then null data. The writes currently test the last two in one condition, but both halves throw the same ApplicationException with the HTTP status and "INVALID_API_RESPONSE". Splitting them therefore changes nothing that a caller can observe. The failure branch still forwards the server's code, message and errors, with "UNKNOWN_API_ERROR" as the fallback code.

Take a create call answered with HTTP 201 and an envelope with statusCode 201, success true and data holding the single entry "id" to "t-7". The key is only my example. Today create passes all three checks and returns Unit, so "t-7" is lost. With the new code, create still returns Unit, while createWithReply returns the map with that entry, after the same single POST.

Now take a reply with HTTP 200, statusCode 200, success true and null data. Today the combined condition is true because of its second half, and the method throws ApplicationException with 200 and "INVALID_API_RESPONSE". Under the new code 200 is inside the range, the elvis finds null, and the same exception is thrown with the same two arguments. An empty map is not null, so it is accepted today, and createWithReply returns it as an empty map.

One consequence of having two entry points is that calling both sends two requests. A caller must choose create or createWithReply for one operation, not call one after the other to fetch the reply. The "WithReply" names and the KDoc should make it clear that these methods perform the write themselves. For member it matters equally, since memberWithReply sends the PUT with the active flag just as member does.

A few comments have to follow the code. The file header says that only list converts data and that the other methods return nothing, which would be false for the new methods. The remark in create about the checks below should point to checkedData, because they no longer stand in that method. The explanations of the status mismatch and of the server's own error code move to the function that now holds those checks.

Tests should use Ktor's mock engine, if the project has it available. For each of the three writes they should pin down that the new method returns the decoded data unchanged and that the old one still sends exactly one request with the same body. Beyond that, one set of failing replies is worth running through a write and through list: a mismatched statusCode, success false with and without a code, a non-2xx status whose envelope claims success, and null data. Each should give the same status and code as it does today.

@@ -5,7 +5,8 @@
  * into an ApiResponseDto envelope and runs the same checks in order: the envelope's statusCode
  * must equal the HTTP status, success must be true, and the HTTP status must be 2xx with non-null
  * data. Any failed check throws ApplicationException. Only list converts the decoded data into
- * domain types; the other methods return nothing.
+ * domain types. create, register and member return nothing, as TeamManagementRepository asks; their
+ * WithReply counterparts send the same request and return the data just as the server sent it.
  */
 package com.dalberia.quavaZaLive.modules.features.team_access.data
 
@@ -49,30 +50,25 @@
      * @param name Nombre del equipo
      */
     override suspend fun create(operationId: String, name: String) {
+        createWithReply(operationId, name)
+    }
+
+    /**
+     * Crea un nuevo equipo, igual que [create], y devuelve los datos de la respuesta
+     * @param operationId Identificador de la operación de creación creado por el cliente
+     * @param name Nombre del equipo
+     * @return Datos de la respuesta, tal como los envía el servidor
+     */
+    suspend fun createWithReply(operationId: String, name: String): Map<String, String> {
         val response = client.post(url) {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(CreateTeamRequestDto(operationId, name))
         }
         // The body is decoded before any status is checked, so a reply that does not fit the
-        // envelope shape fails inside body rather than reaching the ApplicationException checks
-        // below.
+        // envelope shape fails inside body rather than reaching the checks in checkedData.
         val envelope = response.body<ApiResponseDto<Map<String, String>>>()
-        // An envelope whose statusCode disagrees with the real HTTP status is treated as
-        // malformed, whatever its success flag says, and is reported with the HTTP status.
-        if (envelope.statusCode != response.status.value) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
-        if (!envelope.success) {
-            // Passes on the server's own code, message and errors; when the server sends no code,
-            // the fixed "UNKNOWN_API_ERROR" is used instead.
-            throw ApplicationException(envelope.statusCode, envelope.code ?: "UNKNOWN_API_ERROR", envelope.message, envelope.errors)
-        }
-        // Still rejects a reply that claims success but has a non-2xx status or null data, even
-        // though the data itself is never used here.
-        if (response.status.value !in 200..299 || envelope.data == null) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
+        return checkedData(response.status.value, envelope)
     }
 
     /**
@@ -88,6 +84,19 @@
         category: String,
         participantReference: String
     ) {
+        registerWithReply(raceId, teamId, category, participantReference)
+    }
+
+    /**
+     * Inscribe un equipo en una competición, con los mismos parámetros que [register]
+     * @return Inscripción, tal como la envía el servidor
+     */
+    suspend fun registerWithReply(
+        raceId: String,
+        teamId: String,
+        category: String,
+        participantReference: String
+    ): RaceParticipationDto {
         // Removing "/teams" from url leaves baseUrl plus "/v1". A raceId of "a b/c" is encoded as
         // one path segment, "a%20b%2Fc", so the request goes to
         // .../v1/races/a%20b%2Fc/participations.
@@ -97,15 +106,7 @@
             setBody(RegisterRaceParticipationDto(teamId, category, participantReference))
         }
         val envelope = response.body<ApiResponseDto<RaceParticipationDto>>()
-        if (envelope.statusCode != response.status.value) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
-        if (!envelope.success) {
-            throw ApplicationException(envelope.statusCode, envelope.code ?: "UNKNOWN_API_ERROR", envelope.message, envelope.errors)
-        }
-        if (response.status.value !in 200..299 || envelope.data == null) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
+        return checkedData(response.status.value, envelope)
     }
 
     /**
@@ -114,18 +115,7 @@
     override suspend fun list(): List<ManagedTeam> {
         val response = client.get(url) { bearerAuth(token) }
         val envelope = response.body<ApiResponseDto<List<ManagedTeamDto>>>()
-        if (envelope.statusCode != response.status.value) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
-        if (!envelope.success) {
-            throw ApplicationException(envelope.statusCode, envelope.code ?: "UNKNOWN_API_ERROR", envelope.message, envelope.errors)
-        }
-        // Unlike the other methods, the null-data check is split off below so that the elvis gives
-        // a non-null list to map.
-        if (response.status.value !in 200..299) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
-        }
-        val data = envelope.data ?: throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
+        val data = checkedData(response.status.value, envelope)
         // Keeps the order of the server's list; each member's displayName becomes the domain name
         // field.
         return data.map { team ->
@@ -157,6 +147,19 @@
         role: String,
         active: Boolean
     ) {
+        memberWithReply(teamId, userId, role, active)
+    }
+
+    /**
+     * Gestiona los miembros de un equipo, con los mismos parámetros que [member]
+     * @return Datos de la respuesta, tal como los envía el servidor
+     */
+    suspend fun memberWithReply(
+        teamId: String,
+        userId: String,
+        role: String,
+        active: Boolean
+    ): Map<String, Boolean> {
         // Adding and removing a member both go through this one PUT, on
         // /v1/teams/{teamId}/members; the active flag in the body tells the two apart.
         val response = client.put(url + "/" + teamId.encodeURLPathPart() + "/members") {
@@ -164,16 +167,32 @@
             contentType(ContentType.Application.Json)
             setBody(TeamMemberRequestDto(userId, role, active))
         }
-        // The returned map is checked only for null; its keys and values are never read.
+        // The map is checked only for null; its keys and values are left for the caller to read.
         val envelope = response.body<ApiResponseDto<Map<String, Boolean>>>()
-        if (envelope.statusCode != response.status.value) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
+        return checkedData(response.status.value, envelope)
+    }
+
+    /**
+     * Comprueba la respuesta del servidor y devuelve sus datos
+     * @param httpStatus Código de estado HTTP de la respuesta
+     * @param envelope Respuesta ya decodificada
+     * @return Datos de la respuesta, nunca nulos
+     */
+    private fun <T : Any> checkedData(httpStatus: Int, envelope: ApiResponseDto<T>): T {
+        // An envelope whose statusCode disagrees with the real HTTP status is treated as
+        // malformed, whatever its success flag says, and is reported with the HTTP status.
+        if (envelope.statusCode != httpStatus) {
+            throw ApplicationException(httpStatus, "INVALID_API_RESPONSE")
         }
         if (!envelope.success) {
+            // Passes on the server's own code, message and errors; when the server sends no code,
+            // the fixed "UNKNOWN_API_ERROR" is used instead.
             throw ApplicationException(envelope.statusCode, envelope.code ?: "UNKNOWN_API_ERROR", envelope.message, envelope.errors)
         }
-        if (response.status.value !in 200..299 || envelope.data == null) {
-            throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
+        // Still rejects a reply that claims success but has a non-2xx status or null data.
+        if (httpStatus !in 200..299) {
+            throw ApplicationException(httpStatus, "INVALID_API_RESPONSE")
         }
+        return envelope.data ?: throw ApplicationException(httpStatus, "INVALID_API_RESPONSE")
     }
 }
